Creating a group always starts by uploading the image named by the package's img_url. After a successful upload, img_url holds the server's URL, so a retry after a failed create request tries to upload that URL as a file and fails. Creating a group should skip the upload when img_url is no longer a local file and submit the package directly.

Today createGroup always builds a multipart part from new File(params.getImg_url()) and sends it with add_group_img. A flatMap then replaces img_url on the caller's bean with the URL the server returns and sends create_group. Because params is changed in place, a create_group failure after a good upload leaves the bean holding something like g/1.jpg. If the user retries with the same bean, that string becomes a File that does not exist. The upload part is built without any check, so the request probably fails when OkHttp tries to read the file. That error reaches onError, and the retry can never get past the upload. The same applies to any caller that hands in a package whose image already lives on the server.

I want the upload to be optional: upload only when img_url names an existing local file, otherwise take img_url as the final URL. The cleanest way to express that in this chain is to make the upstream an Observable<String> carrying the image URL. On the upload branch the current quote-stripping moves from the flatMap into a map over the add_group_img response. On the other branch the upstream is Observable.just(params.getImg_url()). The flatMap then takes a String, writes it back with setImg_url and builds create_group exactly as before. I considered pushing a placeholder HttpResponse through the existing flatMap, but I would have to construct a response object only to read one field back out of it. The String upstream keeps the create_group argument list untouched.

For the test I use File.isFile(). A path that points at a real file still goes through the upload. A missing path is now submitted as-is instead of failing at upload time. That is a real trade-off: a deleted local image is no longer caught on the client and is left to the server to reject. I accept it because the bean is designed to carry either form. A null img_url still throws in new File as it does now.

Some comments have to follow the change. The file header says the image is always uploaded. The comment above the File says img_url must be a local path. The onSuccess comment says it runs after both requests. The comment about a missing data or img_url ending the chain in onError stays true, because map throws the same way flatMap did. A test should pin three things. An existing local file still produces one add_group_img call followed by create_group with the unquoted URL. A non-file img_url produces only create_group, carrying that value unchanged. The bean ends up holding the URL that was sent.

Two examples. With img_url /sdcard/a.jpg pointing at a real file and the server returning "g/1.jpg" with quotes, both old and new code send create_group with g/1.jpg and leave it on the bean. With img_url g/1.jpg on a retry, the old code attempts to upload a nonexistent file and ends in showError. The new code skips the upload and sends create_group with g/1.jpg.

@@ -1,8 +1,10 @@
 /*
- * Creates a group package in two chained requests. The image at params' img_url is uploaded as a
- * multipart file, the URL the server returns replaces img_url, and the full package is then
- * submitted with create_group. flatMap orders the two, so the package is submitted only after the
- * upload succeeds, and the subscriber sees the outcome of the second request. params is changed in
+ * Creates a group package in up to two chained requests. If params' img_url names an existing
+ * local file, the image is uploaded as a multipart file and the URL the server returns replaces
+ * img_url; otherwise img_url is taken to be an already uploaded URL and no upload is made. The
+ * full package is then submitted with create_group. flatMap orders the two, so the package is
+ * submitted only after an upload succeeds, and the subscriber sees the outcome of create_group.
+ * params is changed in
  * place, so after a successful upload the caller's PackageDetailsBean holds the server URL instead
  * of the local path.
  */
@@ -39,32 +41,46 @@
     public void createGroup(PackageDetailsBean params) {
         mView.showLoading();
 
-        // img_url must hold a local file path at this point; it is overwritten with the uploaded
-        // URL inside the flatMap.
+        // img_url holds either a local file path, which is uploaded first, or a URL the server
+        // already returned, for example when create_group failed after a successful upload. The
+        // final URL is written back into params inside the flatMap.
         File file1 = new File(params.getImg_url());
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-        // A single part under the field name file, unlike the file[] array that complaint images
-        // use.
-        MultipartBody.Part part1 = MultipartBody.Part.createFormData("file", file1.getName(), requestFile1);
-        // The upload goes to a different base URL over plain http, while create_group below goes
-        // to the store host.
-        HttpUtils.getInstance().getRetofitClinet().
-                setBaseUrl("http://base.merchant.example/")
-                .builder(BaseApiService.class)
-                .add_group_img(part1)
-                .flatMap(new Function<HttpResponse<JsonObject>, Observable<HttpResponse<JsonObject>>>() {
-                    // The upload's img_url is read as a JsonElement, whose toString keeps the JSON
-                    // quoting. A value returned as g/1.jpg prints as nine characters including the
-                    // quotes, so substring(1, 8) yields g/1.jpg. A missing data or img_url makes
-                    // this throw, which ends the chain in onError before create_group is sent.
+        Observable<String> imgUrl;
+        if (file1.isFile()) {
+            RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
+            // A single part under the field name file, unlike the file[] array that complaint images
+            // use.
+            MultipartBody.Part part1 = MultipartBody.Part.createFormData("file", file1.getName(), requestFile1);
+            // The upload goes to a different base URL over plain http, while create_group below goes
+            // to the store host.
+            imgUrl = HttpUtils.getInstance().getRetofitClinet().
+                    setBaseUrl("http://base.merchant.example/")
+                    .builder(BaseApiService.class)
+                    .add_group_img(part1)
+                    .map(new Function<HttpResponse<JsonObject>, String>() {
+                        // The upload's img_url is read as a JsonElement, whose toString keeps the JSON
+                        // quoting. A value returned as g/1.jpg prints as nine characters including the
+                        // quotes, so substring(1, 8) yields g/1.jpg. A missing data or img_url makes
+                        // this throw, which ends the chain in onError before create_group is sent.
+                        @Override
+                        public String apply(HttpResponse<JsonObject> feedbackImgBeanHttpResponse) throws Exception {
+                            // drop the surrounding quotes of the JSON string value
+                            return feedbackImgBeanHttpResponse.getData().
+                                    get("img_url").
+                                    toString().
+                                    substring(1, feedbackImgBeanHttpResponse.getData().
+                                            get("img_url").toString().length() - 1);
+                        }
+                    });
+        } else {
+            // Not a local file: take img_url as an already uploaded URL and skip the upload.
+            imgUrl = Observable.just(params.getImg_url());
+        }
+        imgUrl
+                .flatMap(new Function<String, Observable<HttpResponse<JsonObject>>>() {
                     @Override
-                    public Observable<HttpResponse<JsonObject>> apply(HttpResponse<JsonObject> feedbackImgBeanHttpResponse) throws Exception {
-                        // drop the surrounding quotes of the JSON string value
-                        params.setImg_url(feedbackImgBeanHttpResponse.getData().
-                                get("img_url").
-                                toString().
-                                substring(1, feedbackImgBeanHttpResponse.getData().
-                                        get("img_url").toString().length() - 1));
+                    public Observable<HttpResponse<JsonObject>> apply(String uploadedUrl) throws Exception {
+                        params.setImg_url(uploadedUrl);
                         // Product data, available time and consume time are nested values, so they
                         // are sent as JSON text; Gson turns a null value into the text null.
                         Gson gson2 = new Gson();
@@ -105,7 +121,7 @@
                 })
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<JsonObject>() {
-                    // Runs only after both the upload and the create request succeed.
+                    // Runs only after the upload, when one is made, and the create request succeed.
                     @Override
                     public void onSuccess(JsonObject helpType) {
                         mView.hideLoading();
